The cpio writer always produces the archive variant with per-file checksums. To fill in that one header field it reads every file completely before copying it, and progress stands still during that extra read. For large payloads whose consumer does not verify cpio checksums, this is wasted I/O. Callers should be able to ask for the closely related variant without checksums, identified by magic 070701, where the checksum field is zero and files are read only for copying. Existing callers that express no preference must keep getting exactly the checksummed archive they get today.

The writer knows a single header variant today. The magic is the constant "070702", and writeHeader writes it unconditionally at the start of each entry. That magic announces a meaningful checksum, so the header code has to produce one for every entry that has content, whether or not anyone is going to verify it.

The cost lies in how the checksum is obtained. The header precedes the content, so the sum has to be known before the first content byte goes out. For a file entry, writeHeader calls computeFileChecksum, which reads the whole file in single bytes, and the content is then read again for the copy. The description at the top of the class says as much, and it also says that progress advances during the copy. With one very large file, the progress display therefore sits still for the length of a full read.

The format family already has an answer to this. The 070701 variant has the same fields in the same order with the same widths, and its checksum field is simply zero. A reader that accepts one usually accepts the other, and whoever consumes the archive may have a stronger digest over the whole payload anyway. So what I need is a way to pick the variant, and nothing about the header's layout or the padding has to move.

I considered avoiding the second read while keeping the checksum. Summing during the copy would mean going back to patch the header, but the writer receives a plain OutputStream, which cannot be rewound. Buffering a file's content in memory until its sum is known would work only for small files. Writing 070702 with a zero checksum would be cheap but wrong, because a verifying reader would reject every file whose bytes do not sum to zero. The honest way to skip the sum is to change the magic along with it.

That coupling is why I want an enum and not a boolean. HeaderFormat has two values, WITHOUT_CHECKSUM and WITH_CHECKSUM, and each carries its own magic. A caller cannot combine the magic of one with the checksum rule of the other, and the call site reads clearly, where a bare true or false as a fifth constructor argument would not.

The choice belongs in the constructor because all entries of an archive should share one variant, and a final field guarantees that nothing switches halfway through. The existing four-argument constructor stays and delegates with WITH_CHECKSUM. RpmWriter builds its CpioArchiveWriter with exactly those four arguments and then calls finish, so it compiles unchanged and keeps receiving 070702 headers. Whether it should move to the cheaper variant is a separate decision that depends on what reads its payload.

Inside writeHeader the checksum is currently assigned in two branches, once from the file and once from the symlink target. Testing the format in both would scatter one rule over two places, and it would be easy to suppress the file sum but forget the symlink. I prefer to gather it in computeHeaderChecksum, which returns 0 straight away for WITHOUT_CHECKSUM and otherwise dispatches on the entry type. The branches in writeHeader then deal only with size, time and type, and the checksum is ready when it is declared.

A small example shows the effect. Take a file containing the three bytes of "abc", whose values 97, 98 and 99 sum to 294, or 126 in hexadecimal. Under the present code its header begins with 070702 and its checksum field is 00000126. With the four-argument constructor that remains the result. With WITHOUT_CHECKSUM the header begins with 070701, the checksum field is 00000000, and the file is not opened for summing at all.

Symlinks follow the same rule. A link target of "a/b" has bytes 97, 47 and 98, which sum to 242, so the field is 000000f2 today and stays so by default. In the variant without checksums it becomes 00000000. Computing this sum costs next to nothing, so the reason to drop it is consistency: the field should be zero for every entry under that magic, not just for regular files.

Some entries have no data to sum. computeFileChecksum already returns 0 for a null file or a directory, so the helper can pass any FileEntry to it without repeating the file != null check from writeHeader. These entries have a zero checksum in both variants and differ only in the magic. Anything that is not a FileEntry is still cast to SymlinkEntry, as in the present branch, so an unexpected entry type fails with a ClassCastException as before whenever checksums are on, and at the cast in writeHeader when they are off.

One difference is worth knowing. With checksums, a file that cannot be opened already fails while its header is being prepared. Without them, the failure probably surfaces only when the copy opens the file, by which time the header has gone to the stream. Either way the archive is incomplete and an IOException should reach the caller, so I see no need for an extra check. The class description does need adjusting, since it promises per-file checksums and two reads without qualification.

A test should write the same entries, namely a small regular file, a directory and a symlink, through both constructors. For the four-argument one it should pin the magic 070702 and the sums 00000126 and 000000f2 from the examples, which guards the default. For WITHOUT_CHECKSUM it should pin 070701 and eight zeros in the checksum field of every entry, including the trailer. Apart from those two fields and the symlink's modification time, which comes from the current clock, the two outputs should be identical byte for byte, and that comparison would catch any accidental shift in layout.

@@ -1,10 +1,12 @@
 /*
- * Writes the collected entries as a cpio archive with per-file checksums, in which every numeric
- * header field is eight hexadecimal digits. addEntry only collects entries; finish then writes
- * each one in path order as a header followed by its content, appends a trailer entry, and pads
- * the archive to a 512-byte block. Header and content are each padded to a four-byte boundary
- * measured from where they began. Each file is read twice, once for its checksum and once for
- * copying, and progress advances during the copy.
+ * Writes the collected entries as a cpio archive, in which every numeric header field is eight
+ * hexadecimal digits. The header format chosen at construction decides whether the entries carry
+ * checksums of their content; by default they do. addEntry only collects entries; finish then
+ * writes each one in path order as a header followed by its content, appends a trailer entry, and
+ * pads the archive to a 512-byte block. Header and content are each padded to a four-byte boundary
+ * measured from where they began. With checksums, each file is read twice, once for its checksum
+ * and once for copying; without them, it is read only for copying. Progress advances during the
+ * copy in both cases.
  */
 package com.install4j.archive.cpio;
 
@@ -28,7 +30,29 @@
 
 public class CpioArchiveWriter extends ArchiveBuilder
 {
-    private static final String magic = "070702";
+    /**
+     * The header variants this writer can produce. Both have the same fields in the same order and
+     * with the same widths; they differ only in c_magic and in the use of c_checksum.
+     */
+    public enum HeaderFormat
+    {
+        /**
+         * c_checksum is 0 for every entry, and no file is read to fill it in.
+         */
+        WITHOUT_CHECKSUM("070701"),
+
+        /**
+         * c_checksum holds the sum of the entry's content bytes.
+         */
+        WITH_CHECKSUM("070702");
+
+        private final String magic;
+
+        HeaderFormat(String magic) {
+            this.magic = magic;
+        }
+    }
+
     private static final String trailerName = "TRAILER!!!";
 
     /**
@@ -48,9 +72,23 @@
      */
     private DataOutputStream out;
 
+    private final HeaderFormat headerFormat;
+
+    /**
+     * Creates a writer whose headers carry checksums.
+     */
     public CpioArchiveWriter(OutputStream out, ChainedRange progressModel, CancelCheck cancelCheck, Logger2 listener) {
+        this(out, progressModel, cancelCheck, listener, HeaderFormat.WITH_CHECKSUM);
+    }
+
+    /**
+     * Creates a writer that uses the given header format for all entries, including the trailer.
+     */
+    public CpioArchiveWriter(OutputStream out, ChainedRange progressModel, CancelCheck cancelCheck, Logger2 listener,
+                             HeaderFormat headerFormat) {
         super(progressModel, cancelCheck, listener);
         this.out = new DataOutputStream(new BufferedOutputStream(out));
+        this.headerFormat = headerFormat;
     }
 
     private void writeEntry(ArchiveEntry2 entry) throws IOException {
@@ -75,10 +113,10 @@
 
     private void writeHeader(ArchiveEntry2 entry) throws IOException {
         int startPos = this.out.size();
-        this.out.writeBytes(magic);    // c_magic
+        this.out.writeBytes(headerFormat.magic);    // c_magic
 
         this.out.writeBytes(formatHeaderField(0)); // c_ino
-        long checkSum = 0;
+        long checkSum = computeHeaderChecksum(entry);
         long fileSize = 0;
 
         long mTime = 0;
@@ -88,7 +126,6 @@
             FileEntry fileEntry = (FileEntry) entry;
             File file = fileEntry.getFile();
             if (file != null) {
-                checkSum = computeFileChecksum(fileEntry);
                 mTime = getTimestamp(file);
                 if (file.isDirectory()) {
                     typeFlag = modeDirectory;
@@ -100,7 +137,6 @@
             // Any entry that is not a FileEntry is treated as a symlink; its content is the target
             // text, and its mtime is the current time rather than getTimestamp.
             SymlinkEntry symlinkEntry = (SymlinkEntry) entry;
-            checkSum = computeChecksum(symlinkEntry.getLinkTarget());
             fileSize = symlinkEntry.getLinkTarget().length();
             mTime = new Date().getTime();
             typeFlag = modeSymlink;
@@ -180,6 +216,21 @@
     }
 
     /**
+     * Returns the value for c_checksum. In the format without checksums this is 0 for every entry,
+     * and the entry's file is not opened.
+     */
+    private long computeHeaderChecksum(ArchiveEntry2 entry) throws IOException {
+        if (headerFormat == HeaderFormat.WITHOUT_CHECKSUM) {
+            return 0;
+        }
+        if (entry instanceof FileEntry) {
+            return computeFileChecksum((FileEntry) entry);
+        }
+        // As in writeHeader, any entry that is not a FileEntry is treated as a symlink.
+        return computeChecksum(((SymlinkEntry) entry).getLinkTarget());
+    }
+
+    /**
      * Returns 0 for a null file or a directory; otherwise it reads the file's length in single
      * bytes and sums them modulo 2^32, separately from the copy in writeContent.
      */
